In the USC standings list, series headings behave like ordinary rows. They take the press highlight, can gain focus or selection, and reach any item click handler the screen sets, even though a heading is only a label for the lines under it. Headings should be inert by default while the standings text lines stay clickable as they are now. Screens that do want clickable headings need a simple way to turn that back on. Rows that carry both keys should still act as text rows, since they already look like text.

The adapter takes a list of maps and shows each one as a single TextView row. A map holding Constants.KEY_USC_STANDINGS_HEADING is styled as a heading: a Franklin Gothic face, blue text, 18sp, on white. A map holding Constants.KEY_USC_STANDINGS_TEXT is styled as a standings line in black. The two checks in getView are separate ifs, not an if/else. A map with both keys therefore ends up with the text styling on the heading's white background.

The adapter overrides getCount, getItem, getItemId and getView and nothing else from BaseAdapter. That leaves areAllItemsEnabled and isEnabled at their BaseAdapter defaults, and both of those return true. The ListView treats every row the same way. A heading row draws the pressed and selected state, is reachable with a trackball or D-pad, and goes to an OnItemClickListener like any standings line. A heading carries no data of its own, so tapping it does nothing useful and the highlight suggests an action that isn't there. The adapter is the only place that knows which rows are headings, so the fix belongs here and not in the activity.

I want isEnabled to return false for heading rows and true for everything else. areAllItemsEnabled must then return false, so the list asks row by row. I also want a small switch so a screen can make headings selectable again. Today the screen creates the adapter with just a context and the list of maps. I don't want to change that constructor or add an overload only to carry a flag. A boolean field that defaults to false, plus a public setter, leaves the existing construction call untouched and gives the new default behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-reads the enabled state of the rows it is showing.

A heading needs a precise definition. The code already suggests the obvious test, containsKey on the heading key, and I could copy it into isEnabled. That would disagree with what getView draws for a map that holds both keys: getView leaves the black framd text on such a row, so the user sees a standings line. Disabling it would make a row that looks like text unclickable. So a private isHeading(position) returns true only when the map has the heading key and lacks the text key. That matches the styling that getView leaves in place. A map with neither key shows whatever the layout's default text is, and it stays enabled as it is today. I am not changing that case, because nothing in the task asks for it.

I keep getView's two ifs exactly as they are. Turning them into an if/else would change how both-key rows look, and that is a separate decision. I do extend the comment above the second if, so a reader knows that such a row also counts as a text row for selection. The header comment at the top of the file describes what the adapter exposes. I add a sentence saying heading rows are not enabled unless the setter is used. The existing sentence about inflating a new row on each call and exposing no item objects or ids stays true, because getItem and getItemId keep returning null and 0.

I considered pairing this with getViewTypeCount and getItemViewType so headings and text rows land in separate recycle pools. getView ignores convertView and inflates every time, so view types would buy nothing here and would only add noise. If recycling is added later, view types belong in that change and can reuse isHeading.

There is one visual side effect. With areAllItemsEnabled returning false, the ListView probably stops drawing dividers next to disabled rows, so the lines around a heading may disappear. For a section heading that usually looks better, but it should be checked on the standings screen. If the activity sets a click listener, position numbers stay the same for text rows. Only heading positions stop arriving.

Here is an example: a list whose first map holds only the heading key with the value "Late Models" and whose second map holds only the text key with "1. Car 12 - 250 pts". With the present adapter, isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. Tapping the "Late Models" heading highlights it and reports position 0 to any click listener. With the new lines and the default, areAllItemsEnabled is false, isEnabled(0) is false because the map has the heading key and no text key, and isEnabled(1) is true. The heading neither highlights nor reports a click, and the standings line behaves as before. After setHeadingsSelectable(true), both calls return true again and areAllItemsEnabled is true, the same as today.

A second example is a single map holding both keys, heading "Modifieds" and text "1. Car 7 - 180 pts". Today and afterwards it renders as black text on white, because the text branch runs last. isEnabled(0) is true under both versions, because isHeading sees the text key and returns false. The one case where the look and the behaviour could have drifted apart stays consistent.

A test should pin down several things. With a default adapter over a heading-only map, a text-only map and a both-keys map, isEnabled gives false, true and true, and areAllItemsEnabled is false. After setHeadingsSelectable(true), all three give true and areAllItemsEnabled is true. Calling the setter with the value it already has should not fire a data-set-changed notification. A registered DataSetObserver can confirm that the notification fires once on a real change and not on a repeated one. The existing getView output for each map shape does not change and can be checked alongside.

The edits stay in this one class and all serve the same purpose. They add the field, the setter after the constructor, the areAllItemsEnabled and isEnabled overrides after getItemId, and the private isHeading helper before the ViewHolder class, and they update the two comments. Nothing the activity calls changes shape. The constructor signature, getCount, getItem and getItemId are as they were, so the activity's existing construction call keeps compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Backs a standings list in which each map is a series heading or a line of standings text, told
  * apart by key. Headings show blue 18sp text on white, and text lines show black 18sp text. Each
- * call inflates a new row, and no item objects or ids are exposed.
+ * call inflates a new row, and no item objects or ids are exposed. Heading rows are not enabled
+ * for selection or clicks unless headings are made selectable through setHeadingsSelectable.
  */
 package com.bellalia.ultimatespeedway.adapters;
 
@@ -29,6 +30,8 @@
 
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> result;
+	/** whether heading rows can be selected and clicked like text rows */
+	private boolean headingsSelectable = false;
 
 	/**
 	 * ctor
@@ -40,6 +43,17 @@
 		this.mContext = context;
 		this.result = result;
 
+	}
+
+	/**
+	 * lets heading rows be selected and clicked like text rows; by default they are not
+	 * @param selectable
+	 */
+	public void setHeadingsSelectable(boolean selectable) {
+		if (this.headingsSelectable != selectable) {
+			this.headingsSelectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +69,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// when headings are not selectable, the list has to ask isEnabled row by row
+		return headingsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headingsSelectable) {
+			return true;
+		}
+		return !isHeading(position);
 	}
 
 	@Override
@@ -86,7 +114,8 @@
 
 		}
 		// This is not an else, so a map with both keys ends with the text styling while keeping
-		// the white background from the heading branch.
+		// the white background from the heading branch. Such a map also counts as a text row,
+		// so it stays enabled; see isHeading.
 		if (result.get(position).containsKey(Constants.KEY_USC_STANDINGS_TEXT)) {
 			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/framd.ttf");
@@ -99,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * tells whether the row at a position is styled as a heading, that is its map holds the
+	 * heading key and not the text key, matching the styling that getView leaves in place
+	 * @param position
+	 * @return true for heading rows
+	 */
+	private boolean isHeading(int position) {
+		HashMap<String, String> item = result.get(position);
+		return item.containsKey(Constants.KEY_USC_STANDINGS_HEADING)
+				&& !item.containsKey(Constants.KEY_USC_STANDINGS_TEXT);
+	}
+
 	class ViewHolder {
 		TextView seriesTv;
 	}
